The toggle button cannot give back the on and off labels that code assigns to it. While it draws its own labels, asking for the on or off text after setting it returns an empty string, so a screen that wants to reuse or compare a label has to keep its own copy. Reading either label should return what was last set, whichever state is showing.

The setters have two paths. When the LM flags fail, setTextOff and setTextOn simply pass the label to the base class. When they hold, the comment on setTextOn says what happens: the base class gets "", labelOn keeps the text, and the label takes over only while the button is checked. setTextOff works the same way with labelOff. That is fine for drawing, but nothing beside these setters answers getTextOn or getTextOff from the kept labels. The inherited getters only know the base copy, and that copy is empty by design.

With the flags holding, a call to setTextOn("Start") followed by getTextOn() gives "" today. With an override that answers from labelOn it gives "Start". The same goes for setTextOff("Stop"): getTextOff() gives "" now and "Stop" afterwards, and the checked state plays no part, because the getter never looks at it. With the flags failing, setTextOn("Start") goes straight to the base class, so getTextOn() already returns "Start" and continues to do so.

The other obvious route is to hand the real label to the base class as well, so that its own getters work. I don't want that: emptying the base labels is deliberate here, and a base class holding real text could probably start drawing or switching labels next to the custom drawing. Returning the drawn label is no good either, since it covers only the current state. The kept fields already hold exactly the right value for both states, so overriding the two getters is the smallest step and leaves drawing alone. I return the kept CharSequence itself instead of a String copy, so a styled label comes back as the caller passed it.

The case that needs care is a label that was never kept. Labels declared in a layout probably reach the base class without going through these setters, which leaves the kept field null. Each getter therefore falls back to the base class when its field is null, and such labels read as they do today. An explicitly empty label is different: the field is then "" and not null, and "" is the correct answer. I also put the same flag condition in the getters as in the setters, so that they defer to the base class under the same circumstances. One consequence is that a label kept while the flags hold reads as "" if they fail later, exactly as it does now.

Since getTextOff sits most naturally right after its setter, the comment on setTextOn that says it works "the same way" would lose what it refers to, so it should name setTextOff. A test should set two different labels, read both back while unchecked and again while checked, and confirm that setting one does not affect the other. It should also cover a button whose labels come only from the layout, and one whose label is set to "".

@@ -427,7 +427,20 @@
 	}
 
 	/**
-	 * Works the same way for the checked state: the base class gets "", labelOn keeps the text,
+	 * The base class only holds "" for a label that setTextOff kept here, so the kept label is
+	 * returned as it was passed in. Without a kept label, or when the LM flags fail, the base
+	 * class answers.
+	 */
+	@Override
+	public CharSequence getTextOff() {
+		if (LM.isValid() && LM.isRalvalorEnabled() && labelOff != null) {
+			return labelOff;
+		}
+		return super.getTextOff();
+	}
+
+	/**
+	 * Works like setTextOff for the checked state: the base class gets "", labelOn keeps the text,
 	 * and the label takes over only while the button is checked.
 	 */
 	@Override
@@ -448,6 +461,18 @@
 		} else {
 			super.setTextOn(text);
 		}
+	}
+
+	/**
+	 * Counterpart of getTextOff: returns the label that setTextOn kept, whatever the current
+	 * state is, and otherwise the base class's own on-label.
+	 */
+	@Override
+	public CharSequence getTextOn() {
+		if (LM.isValid() && LM.isRalvalorEnabled() && labelOn != null) {
+			return labelOn;
+		}
+		return super.getTextOn();
 	}
 
 	/**
